The progress table gives the task column 300 pixels and the Details column 200 pixels, and it does not resize them automatically. Long step descriptions and error messages are therefore cut off, so the reason a step failed can be unreadable. Hovering over a task or details cell should show its full text. Empty cells should show no tip.

In getTablePane the status column gets the IconRenderer and widths of 60, 300 and 200 pixels. The table is then set to AUTO_RESIZE_OFF. The task and details columns have no renderer of their own, so the table's default one draws them as plain text. updateProgressEntry puts whatever the helper sends into the details cell. For failures that is the error message, which is often longer than 200 pixels can show, and the cell cuts it off. setPropertiesStatus and storageServerCreationStatus also show the text in a dialog. Other failures, such as media server credential verification, only update the row, so the truncated cell is the only place the user sees the error.

The column widths could be made larger, but the 60/300/200 split is deliberate: it already makes the table wider than the 450 pixel pane. No fixed width fits every message. A tool tip holding the full cell text fits how Swing tables normally work. JTable asks the renderer component for its tool tip text, and a JTable registers itself with the tool tip manager when it is built, which JVTable probably inherits. So the only work is a renderer that sets the tip.

I plan a small renderer class next to IconRenderer that follows its pattern. It builds a DefaultVTableCellRenderer and takes its component, so the look, the selection colours and the focus handling stay as they are today. If the component is a JLabel, which IconRenderer already assumes, the renderer sets the tool tip to the cell text. I assign it to both the task and details columns, because step descriptions can overflow the 300 pixel column in the same way. The comment about the fixed widths gets one more sentence saying that cut-off text can be read from the tip.

Edge cases matter here because renderers are shared across rows. addProgressEntry fills the details cell with "" for a running step, and an event's error message may be null on success. For a null or blank value the renderer sets the tip to null explicitly, so no stale tip from a previous row lingers. getValueAt returns null for rows past the end, and that case is covered the same way. The model, row indexing by operation id, sorting and the status icon column are unaffected.

Take a failed row whose details text is a long error sentence. Today the cell shows the first part followed by an ellipsis, and hovering shows nothing. With the new renderer the cell looks the same, but hovering shows the whole sentence. Take a row that has just been added with details "". Today and afterwards it shows an empty cell and no tip. A test should check that the renderer's component has the full string as tool tip text for a non-empty value, and a null tip for "", "   " and null.

@@ -215,12 +215,15 @@
 
         col = table.getColumnModel().getColumn(ProgressTableModel.COL_TASK);
         col.setPreferredWidth(300);
+        col.setCellRenderer(new TextToolTipRenderer());
 
         col = table.getColumnModel().getColumn(ProgressTableModel.COL_ERROR_DESC);
         col.setPreferredWidth(200);
+        col.setCellRenderer(new TextToolTipRenderer());
 
         // With auto resize off the column widths stay at 60, 300 and 200, a total of 560, wider
-        // than the 450 pixel preferred size of the pane.
+        // than the 450 pixel preferred size of the pane. Text cut off in the task and details
+        // columns can still be read from the cell's tool tip.
         table.setAutoResizeMode(JVTable.AUTO_RESIZE_OFF);
 
         FocusedLineBorder focusBorder = new FocusedLineBorder(Color.GRAY, table, tablePane);
@@ -717,6 +720,34 @@
     }
 
     /**
+     * Draws a text cell with the default renderer and puts the full cell text in its tool tip, so
+     * text cut off by the fixed column width can still be read. Empty cells get no tool tip.
+     */
+    private class TextToolTipRenderer implements TableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus, int row, int column) {
+
+            TableCellRenderer renderer = new DefaultVTableCellRenderer();
+            Component component = renderer.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus,
+                    row, column);
+            if (component instanceof JLabel) {
+                String text = (value == null) ? null : value.toString();
+                // The tip is always set, also to null, because the renderer is shared by all rows.
+                if (text == null || text.trim().length() == 0) {
+                    text = null;
+                }
+                ((JLabel) component).setToolTipText(text);
+            }
+
+            return component;
+        }
+
+    }
+
+    /**
      * Makes the Next button follow the disk pool checkbox, so unchecking it leaves only Close to
      * end the wizard.
      */
